The activity board adapter does not own its data. setItems keeps a reference to whatever list the caller passes, and addItems then appends new entries straight into that caller's list. The caller's list changes behind its back, a read-only or fixed-size list makes addItems throw, and calling addItems before any setItems (or after setItems(null)) fails with a NullPointerException. The adapter should hold its own copy of the entries, leave lists handed to it untouched, and accept additions at any time. The existing redraw and duplicate-skipping behaviour should stay as it is.

Today the adapter's only state is the field items, declared as a plain List of ActivityBoardBean with no initial value. setItems does nothing but assign the argument to that field and call notifyDataSetChanged. addItems walks the incoming list, casts each element to ActivityBoardBean, and calls items.add for every bean that items.contains does not already report. So once setItems has run, the list that addItems writes into is the very object the caller passed in.

I know of one caller: the activity builds a list, creates the adapter, calls setItems with it, and later returns the result of addItems for the next batch. Because of the aliasing, every batch that addItems accepts also lands in the activity's own list, although nothing in the activity's code asks for that. If the activity ever treats its list as "what I loaded first", or reuses it for the next request, or clears it before reloading, the adapter's contents change too, without any notifyDataSetChanged. ListView notices that kind of silent change and throws an IllegalStateException about the adapter's content changing without a notification. Whether the activity does any of this today still has to be checked, but the adapter should not depend on the answer.

The second weakness comes from the same design. Whatever list type the caller chooses becomes the adapter's storage. If setItems gets Collections.emptyList(), an Arrays.asList result or an unmodifiable view, the first addItems that finds a new bean throws UnsupportedOperationException from items.add. For example, setItems(Collections.emptyList()) followed by addItems with a one-element list holding bean a fails today at the add call. With the adapter's own list, the same calls leave items holding [a], addItems returns true, and getCount reports 1.

The third weakness is the null state. items starts out null, and getCount already guards against that by returning 0. addItems does not, so addItems on a fresh adapter fails at items.contains with a NullPointerException. setItems(null) leads to the same failure later: getCount says 0, which looks harmless, but the next addItems crashes. A paging screen where the first page is simply added, not set, is a very natural way to use this class, and it fails today.

I want the adapter to own one list for its whole life. The field gets an ArrayList as its initial value, which needs the java.util.ArrayList import. setItems stops storing the argument. It clears the owned list and copies the caller's entries into it with addAll. A null argument just leaves the list empty. addItems keeps its loop exactly as it is: the cast, the contains check and the result flag all stay. Its target is simply always the owned list now, so it works before setItems and after setItems(null).

I considered defensive copying only inside addItems, for example swapping items for a fresh ArrayList the first time addItems runs. That would fix the read-only-list crash, but the window where the adapter and the caller share a list would remain between setItems and the first addItems. Copying at setItems closes it completely, and there is exactly one place where outside lists enter the adapter's storage.

I also considered typing the parameters as List of ActivityBoardBean. That would be tidier, but both methods are public and take raw Lists today. Keeping the raw signatures means every existing call compiles unchanged. addAll on a raw List produces an unchecked warning and keeps the old timing of a type mistake: a wrong element type still surfaces only when the row is read, not earlier. Casting element by element in setItems would move that failure into setItems, which is a difference no caller asked for.

One edge case comes with the copy: a caller passing the adapter's own list back into setItems. Anything in the package can reach the items field, so this is possible. Clearing first and then copying from the same object would empty the adapter. I guard against it by skipping the clear-and-copy when the argument is the owned list itself, and redrawing anyway. That preserves the documented promise that setItems redraws every time, even for the same list.

setItems now mutates the same list that addItems mutates under the object's lock, so I make setItems synchronized as well. Before, a plain field assignment was the whole operation. Now clear plus addAll is a compound change, and it should not interleave with a running addItems loop. I leave getCount and getItem alone. They are driven by the list view, and the mutating methods have to run on the thread that drives the view anyway because of notifyDataSetChanged.

getCount's null check becomes redundant for the adapter's own code paths. The field is still package-visible and not final, though, because another class in the package might assign it, and I do not want to change that contract. So I keep the check. Making the field final or private would be a visible change that this fix does not need.

What callers see: the return value of addItems is computed exactly as before, and notifyDataSetChanged fires under the same conditions in both methods. getCount after setItems(L) still equals L's size. What changes is that a list handed to setItems keeps its contents after later addItems calls. Take the activity's list L holding [a, b]. After setItems(L) and addItems of [c], today both L and the adapter hold [a, b, c]. With the change, L stays [a, b] while the adapter holds [a, b, c] and reports 3. If the activity somehow relied on L growing, that would show up here, which is the one caller detail still worth checking. Nothing in the activity's use of setItems and addItems suggests it does. The other visible differences are pure improvements: no crash on addItems before setItems or after setItems(null), and none when setItems was given a read-only list.

The comments need to follow the code. The doc on setItems must say that it copies and that null empties the adapter, keeping the sentence about always redrawing. The addItems doc gains a note that it works on the adapter's own entries at any time. The field gets a short comment saying who owns the list. The class comment's description of setItems replacing the whole list and redrawing stays true, so it stays.

A test should pin down several things. After setItems(L) and addItems of a new bean, L's size is unchanged and getCount grew by one. setItems(Collections.emptyList()) followed by addItems of one bean succeeds, returns true and yields a count of 1. addItems on a brand-new adapter returns true and yields the right count. setItems(null) gives a count of 0 and a later addItems still works. Passing the adapter's own items field back into setItems keeps the entries. Registering a DataSetObserver would confirm that setItems still notifies on every call and that addItems notifies only when it returns true.

@@ -19,15 +19,21 @@
 import com.tordator.duck.activity.MyWebview;
 import com.tordator.duck.model.ActivityBoardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBoardAdapter extends BaseAdapter {
 
-    List<ActivityBoardBean> items;
+    /**
+     * The adapter's own list of entries. setItems and addItems only ever change this list, never
+     * a list handed in by a caller, so callers may keep, reuse or clear their own lists freely.
+     */
+    List<ActivityBoardBean> items = new ArrayList<ActivityBoardBean>();
 
     /**
      * Each element is cast to ActivityBoardBean, and duplicates are skipped through contains. The
-     * method returns true and redraws only when at least one entry was added.
+     * method returns true and redraws only when at least one entry was added. It appends to the
+     * adapter's own entries, so it works before setItems has been called and after setItems(null).
      */
     public synchronized boolean addItems(List list) {
         boolean result = false;
@@ -46,10 +52,18 @@
     }
 
     /**
-     * Unlike addItems, this redraws every time, even when the same list is passed again.
+     * Replaces the entries with a copy of the given list; the list itself is not kept, so later
+     * calls to addItems never write into it. A null list empties the adapter. Unlike addItems,
+     * this redraws every time, even when the same list is passed again.
      */
-    public void setItems(List items) {
-        this.items = items;
+    public synchronized void setItems(List items) {
+        // Passing the adapter's own list back in must not clear it before it is copied.
+        if (items != this.items) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+        }
         notifyDataSetChanged();
     }
 
